When a popular user is unlocked from the grid, only the grid itself learns about it: it opens the profile and redraws its cells. The screen hosting the grid gets no word of the unlock, so it cannot refresh counters, headers or other lists that depend on which users are locked. Host screens should be able to hear about each successful unlock, with no change for screens that don't ask.

Today a tap on a locked, popular user by a signed-in non-VIP viewer shows the unlock dialog. In `onUnlockResult`, a successful unlock logs `unlock_popular` unless it was made as VIP, opens the profiles starting at the tapped position, and calls `notifyDataSetChanged()` so the cells rebind from the current user data. That is the only reaction. The hosting screen only builds the adapter, as `MyLikesUserActivity` does with `new PopularGridAdapter(activity)`. It is never told that a user changed from locked to unlocked, so anything outside the grid that shows lock state or counts stays stale until the screen reloads some other way.

The narrowest fix is an optional callback owned by this adapter. I want a small nested listener interface, a field holding it, and a public setter. The callback fires from inside `onUnlockResult` after the existing work. I won't overload the constructor. The one-argument constructor is what callers use now, and a setter leaves that call site untouched. I also don't want the host to infer unlocks from `notifyDataSetChanged()` through a data-set observer. That fires for every data change, not just unlocks, and it carries no user or position. Passing the `User` and the `position`, both already final in `onItemClick`, gives the host what it needs without looking anything up again.

Placement matters. The callback goes inside the `if (userUnlocked)` branch, after `openProfiles` and `notifyDataSetChanged()`, so it only fires for real unlocks and the existing order of analytics, navigation and redraw stays the same. It fires whether or not the unlock was made as VIP, because the host cares that the user is now unlocked, not how. Taps that open the profile directly never go through the dialog and are not unlocks, so they don't fire it: a VIP viewer, an unlocked user, or a non-popular user. Signed-out taps still go to sign-up. The VIP and lock checks that decide whether the dialog appears are left exactly as they are. The listener is read when the result arrives, not when the tap happens. If a host clears it while the dialog is open, nothing is called, which is the safer behaviour for a screen that is going away.

Take position 3 holding a locked, popular user, tapped by a signed-in non-VIP viewer. Today, a successful non-VIP unlock logs `unlock_popular`, opens profiles at 3 and redraws the grid, and that is all. Afterwards the same happens, and then, if a listener is set, `onUserUnlocked(user, 3)` is called with that user. If the dialog reports `userUnlocked` false, neither version does anything in that callback. With no listener set, as for the likes screen today, behaviour is identical to now.

A test should cover four things: the listener is called exactly once with the tapped user and position on a successful unlock, both with `isVip` true and false; it is not called when the unlock fails; it is not called on a direct open; and a null listener causes no error.

@@ -26,8 +26,26 @@
 import java.util.ArrayList;
 
 public class PopularGridAdapter extends UserListAdapter {
+    /**
+     * Notified after a popular user has been unlocked from this grid, so the host screen can
+     * refresh anything that depends on the user's locked state.
+     */
+    public interface OnUserUnlockedListener {
+        void onUserUnlocked(User user, int position);
+    }
+
+    private OnUserUnlockedListener unlockedListener;
+
     public PopularGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each successful unlock made through the unlock dialog. Pass
+     * null to stop listening.
+     */
+    public void setOnUserUnlockedListener(OnUserUnlockedListener listener) {
+        this.unlockedListener = listener;
     }
 
     @Override
@@ -79,6 +97,11 @@
                         // Redraws the cells so they rebind from the current user data after the
                         // unlock.
                         notifyDataSetChanged();
+                        // Lets the host screen react to the unlock, whether or not it was made
+                        // as VIP.
+                        if (unlockedListener != null) {
+                            unlockedListener.onUserUnlocked(user, position);
+                        }
                     }
                 }
 
